URL matching ignores the port, so a manifest resource regex that names a port can never match, and two local services on the same host but different ports look identical to every lookup. Let the host app opt in to port-aware matching, with explicitly written default HTTP and HTTPS ports treated as if absent. Apps that do not opt in must get the same results as today.

normalizeUrl rebuilds the URL from uri.scheme, uri.host and uri.pathSegments, and never reads uri.port. The result is then tested against each key with a full-string regex match, so whatever normalization drops cannot be matched. Query and fragment are dropped too, which makes sense for finding an offline package. Dropping the port is different, because the port identifies which server the page comes from.

Take http://localhost:8080/app/index.html. Today it normalizes to http://localhost/app/index.html, so the regex http://localhost:8080/app/.* fails, while http://localhost/app/.* matches for any port. With the option on, the normalized form is http://localhost:8080/app/index.html: the first regex matches and the second one no longer does. With the option off, both regexes behave exactly as they do now.

I could always keep the port, but resource regexes written so far had to omit it to match anything, so that would silently break lookups for URLs that carry a port. Testing both forms of the URL is also possible, but then a portless regex and a port-specific one could both hit the same page, and the ambiguity would remain. An explicit switch, matchWithPort, with false as its default, is the safer choice. It belongs on RegexMatchAdapterImpl because normalization is this class's own business, and the merchant app's download provider already obtains this type through getInstance, so the switch can be set there. Since the maps are concurrent, lookups probably run on several threads, so I mark the property @Volatile. The maps store the raw regexes, so changing the switch affects the next lookup without any mapping having to be added again.

The port needs some care. Uri.port returns -1 when the URL has none, and that must add nothing to the result. An explicit :80 on http or :443 on https means the same server as no port at all, so I leave those out; otherwise https://localhost:443/app would miss a regex that https://localhost/app satisfies. Uri.parse keeps the scheme's case as written, so I compare the scheme without regard to case. Port 443 on http is not a default and stays. A URL without a path still works, because the port is appended before the slash and the final substring only trims that trailing slash: http://localhost:8080/ becomes http://localhost:8080. The class comment says lookups reduce the URL to scheme, host and path, so it has to mention the port as well.

A test should pin down that, with the switch off, a URL with port 8080 still matches the portless regex and not the one naming the port. With the switch on, those two outcomes should swap, and regexes for ports 8080 and 8081 on the same host should each find only their own package. It should also check that :80 on http and :443 on https match portless regexes in both modes. Because the adapter is a singleton, the test must reset the switch and clear the mappings afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps two concurrent maps keyed by each manifest's resource regex, one mapping to its package
  * bean and one to the manifest itself; addMapping fills them and the remove and clear methods
- * prune them. Lookups first reduce the URL to scheme, host and path, then test it against every
+ * prune them. Lookups first reduce the URL to scheme, host and path, plus any non-default port
+ * when matchWithPort is set, then test it against every
  * key with a full-string regex match. The plural finders return every hit. The single finders
  * return a value only when exactly one regex matches, and report a duplicate-hit error when two do
  * and DownloadMgr.enabled is set.
@@ -31,6 +32,14 @@
     private val pkgRegexMap = ConcurrentHashMap<String, UpdateBean.PkgsBean>()
     private val regexManifestMap = ConcurrentHashMap<String, ManifestBean>()
     private val name = "IMatchAdapter"
+
+    /**
+     * Whether the port of a URL takes part in matching. When false, the port is dropped and a
+     * regex must not contain one. When true, a non-default port is kept, so the regex has to
+     * account for it. A change applies from the next lookup on.
+     */
+    @Volatile
+    var matchWithPort = false
 
     companion object {
         /**
@@ -221,7 +230,7 @@
     /**
      * 对网址进行标准化，便于进行统一匹配
      * @param url 网址
-     * @return 标准网址
+     * @return 标准网址，matchWithPort 为 true 时保留非默认端口
      */
     private fun normalizeUrl(url: String): String {
         val uri = Uri.parse(url)
@@ -229,11 +238,26 @@
         val host = uri.host
         val segment = uri.pathSegments
         val sb = StringBuilder()
-        sb.append(scheme).append("://").append(host).append("/")
+        sb.append(scheme).append("://").append(host)
+        if (matchWithPort) {
+            sb.append(portSuffix(uri))
+        }
+        sb.append("/")
         for (s in segment) {
             sb.append(s).append("/")
         }
         return sb.toString().substring(0, sb.length - 1)
+    }
+
+    /**
+     * Returns ":port", or an empty string when the URL has no port or names the default port of
+     * its scheme, so that both spellings of the same address match the same regex.
+     */
+    private fun portSuffix(uri: Uri): String {
+        val port = uri.port
+        val isDefaultPort = ("http".equals(uri.scheme, ignoreCase = true) && port == 80) ||
+            ("https".equals(uri.scheme, ignoreCase = true) && port == 443)
+        return if (port == -1 || isDefaultPort) "" else ":$port"
     }
 
     private fun isNullOrEmpty(collection: Collection<*>?): Boolean {
